The checkout tests follow a coupon, a bound code or an add-on only as far as the total on the checkout screen, and the points test submits without looking at the amount ordered. An order made at the undiscounted price would pass them all. Hold the total shown, the pay screen and the server's unpaid order to one amount in each of these cases. Also cover what is untested: one coupon replacing another, points combined with a coupon, points taken back, a code applied after an add-on, and a coupon limit that only the full total reaches. Keep every existing check.

The weak spot is where the money tests stop. The coupon test picks the ¥10 coupon, hands the result back and checks that random_order_total_price reads 51.80, and there it ends. The code test ends once the bound coupon appears in the user's state. The add-on test ends on the goods list. None of the three ever submits, so what the customer is finally asked to pay after a reduction or an addition goes unchecked.

The points test does go further, since it submits and then reads integral from the user's state. But it only learns that the 500 points are gone. Points spent on an order still made at 61.80 would be the worst result for a customer, and the present assertions would accept it.

The right comparison already exists, for the plain order. submittedOrderIsOnTheServerAndWaitsForPayment takes the serial number from the server, matches it with tv_submit_id, expects 55.50元 in tv_submit_money and looks for the serial followed by goods unpaid 55.50 in the user's state. That is exactly what the repriced checkouts lack, so I move it into a helper, submitAt, which takes the expected total and first checks that the checkout itself shows it.

To see the difference, take goods 1005 and 1001, which come to 61.80 with the ¥10.00 line, and suppose the order request forgets the coupon. Today the coupon test sees 51.80 on the checkout and passes. With submitAt(co, "51.80") the checkout still shows 51.80, but the pay screen would read 61.80元 and the test fails there. If only the server's order were wrong, the last assertion would catch it, and its message carries the whole user state so the wrong amount can be read at once.

I pass the total as a literal rather than have the helper read it from the checkout. Reading it would prove that the three places agree, yet not that they agree on the right number. With a literal each test still says what it expects, and the arithmetic stays beside it in a comment.

The coupon limit has a gap of another sort. The existing unusable case uses 1001 twice: 25.60 of goods and, with the ¥10.00 line, 35.60 in all. Both lie under 50, so a limit wrongly compared with the full total gives the same answer. Goods 1001 twice plus 1004 once come to 45.50 and 55.50, one on each side of the limit, so that basket tells the two rules apart. The coupon has to stay unusable there.

The unusable check also never looks back at the coupon screen. A coupon shown in both places would not be listed apart, so the shared helper asserts that the name is absent from the usable list too. It does so after the second screen has loaded, by which time the first list has probably been filled as well; if it has not, that one assertion proves little, but it cannot fail wrongly.

Coupons could also pile up. Binding VIP90 on the 51.80 basket takes a tenth, 5.18, and leaves 56.62. Choosing the ¥10 coupon afterwards should give 51.80. If the first reduction stayed in force the total would be 46.62 instead, which no present test would notice, because each of them uses a single coupon on a single visit to the coupon screen.

Points and a coupon are different: I expect them to add up. After the coupon the checkout stands at 51.80, and the points take another 5.00 for 46.80, with the coupon's own line still at 10.00. The order should then be made at 46.80 and leave no points. I choose the coupon first and tap the points second. The reverse order is a fair question too, but I leave it out, since I do not know whether a new coupon is meant to clear the points choice.

A second tap on the points box ought to undo the first. So one case goes from 56.80 back to 61.80 and submits, expecting an order at 61.80 and all 500 points still there. It waits on the total rather than on the points line, because I do not know what that line shows when no points are used, and a guess at its text would make the case brittle.

For add-ons I let the existing test also read the goods line, 26.60, and carry on to an order at 36.60. A separate case adds the same tile and then binds the code. A tenth of 26.60 is 2.66, leaving 33.94; if only the original 25.60 counted, the reduction would be 2.56 and the total 34.04. That the server counts add-on goods in the discount is my reading of goods as a whole, and it has to be confirmed by running the case.

Several steps now occur more than once, so they become small helpers: climbing from a coupon's name to its list row, typing a code, opening the coupon screen and handing its result back, adding a tile, and tapping the points box. The climb keeps its comment, since the position arithmetic is not obvious. In the coupon test the tap on the link row stays where it is, before the coupon is picked. In the code test the refusal of NOCODE still comes before VIP90 on the same screen.

The order of assertions matters in the code test. The user's state is expected to hold type 3 status 0 right after binding, and submitting probably changes that status, so the submission goes after that check. I do not assert what the status becomes, because I would be guessing the number. Likewise, the cash-on-delivery case is not made to use submitAt, as its helper looks for an unpaid order, which may not be how such an order is recorded.

MarketTest calls withAddress, submit and back statically, so those three keep their signatures and behaviour, and submitAt is built on top of submit instead of changing it. The new helpers are private instance methods: they lean on text, find and waitFor, which are inherited and may not be static. Beyond that the only need is the assertNull import. The basket amounts all stay at or below 51.80 of goods, because I have no ground for assuming the ¥10.00 line is unchanged above that.

@@ -4,7 +4,9 @@
  * fills the cart and opens the checkout from the cart tab. Each sub-screen is opened from the
  * Intent the checkout started, and its result is handed back with back() before the checkout is
  * read again. Server state is checked by sending request beans through CartTest.send and through
- * the server's user state and order lists.
+ * the server's user state and order lists. A test that changes what is to be paid carries on to
+ * the order with submitAt(), so that the total shown, the pay screen and the server's order are
+ * held to one amount.
  */
 package com.ralrovia.www.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
 		assertEquals("冷链配送", text(co, R.id.order_check_out_payType_tv2));
 		// With nothing chosen yet, the delivery day shown is tomorrow, in the form day() builds.
 		assertEquals(day(1), text(co, R.id.order_check_out_payType_tv3));
-		assertEquals("¥45.50", text(co, R.id.order_check_out_Bill_tv4));
-		assertEquals("¥10.00", text(co, R.id.order_check_out_Bill_tv5));
-		assertEquals("55.50", text(co, R.id.random_order_total_price));
+		assertBill(co, "45.50", "55.50");
 		// the count is drawn with util.Spanny: only the number is coloured
 		Spanned count = (Spanned) ((android.widget.TextView) co.findViewById(R.id.order_check_out_subtotal_tv1)).getText();
 		assertEquals("共 3 件", count.toString());
@@ -179,55 +180,64 @@
 		// coupon or close the screen.
 		shadowOf(list).performItemClick(list.getCount() - 1); // the 查看不可用优惠券 row under the coupons
 		assertFalse(coupons.isFinishing());
-		View row = find(decor(coupons), "新人礼券");
-		// performItemClick needs the list's own child view. The test climbs from the text to that
-		// row and uses its child index plus the first visible position as the adapter position.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+		pickCoupon(coupons, "新人礼券");
+		back(co, request, coupons);
+		assertCoupon(co, "新人礼券 10元", "10.00");
+		// 61.80 less the ¥10 coupon is 51.80, and the order is made at that.
+		submitAt(co, "51.80");
+	}
+
+	/** Only one coupon is taken off: the ¥10 one, chosen after a code was bound, puts the code's tenth back. */
+	@Test
+	public void anotherCouponReplacesTheFirst() {
+		OrderCheckOut co = checkout("1005", 1, "1001", 1);
+		useCode(co, "VIP90");
+		// A tenth of the 51.80 goods is 5.18, which brings 61.80 down to 56.62.
+		assertCoupon(co, "九折券 9折", "5.18");
+		assertEquals("56.62", text(co, R.id.random_order_total_price));
+		useCoupon(co, "新人礼券");
+		assertCoupon(co, "新人礼券 10元", "10.00");
+		// Both coupons together would leave 46.62.
+		submitAt(co, "51.80");
+	}
+
+	/** A code is bound at checkout (80527) and becomes the user's coupon; an unknown code is refused with the server's message. */
+	@Test
+	public void couponCodeIsBoundAndAWrongOneRefused() {
+		OrderCheckOut co = checkout("1001", 2);
+		Intent request = openCoupons(co);
+		CouponChooseActivity coupons = open(CouponChooseActivity.class, request);
+		enterCode(coupons, "NOCODE");
+		waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+		enterCode(coupons, "VIP90");
 		waitFor(coupons::isFinishing);
 		back(co, request, coupons);
-		assertEquals("新人礼券 10元", text(co, R.id.order_check_out_coupons_tv1));
-		assertEquals("-¥10.00", text(co, R.id.order_check_out_Bill_tv_coupon_money));
-		// 61.80 less the ¥10 coupon is 51.80.
-		assertEquals("51.80", text(co, R.id.random_order_total_price));
-	}
-
-	/** A code is bound at checkout (80527) and becomes the user's coupon; an unknown code is refused with the server's message. */
-	@Test
-	public void couponCodeIsBoundAndAWrongOneRefused() {
-		OrderCheckOut co = checkout("1001", 2);
-		Intent request = openCoupons(co);
-		CouponChooseActivity coupons = open(CouponChooseActivity.class, request);
-		EditText code = (EditText) coupons.findViewById(R.id.coupon_edt);
-		code.setText("NOCODE");
-		coupons.findViewById(R.id.coupon_btn).performClick();
-		waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
-		code.setText("VIP90");
-		coupons.findViewById(R.id.coupon_btn).performClick();
-		waitFor(coupons::isFinishing);
-		back(co, request, coupons);
-		assertEquals("九折券 9折", text(co, R.id.order_check_out_coupons_tv1));
 		// 九折 takes a tenth of the 25.60 goods of 1001 ×2, i.e. 2.56, so 35.60 becomes 33.04; the
 		// ¥10.00 line is not discounted.
-		assertEquals("-¥2.56", text(co, R.id.order_check_out_Bill_tv_coupon_money));
+		assertCoupon(co, "九折券 9折", "2.56");
 		assertEquals("33.04", text(co, R.id.random_order_total_price));
 		// The bound code now shows in the user's state on the server with the fields checked here.
+		// This is read before the order is made, which may change the coupon's status.
 		assertTrue(server.userState(PHONE).contains("type 3 status 0"));
+		submitAt(co, "33.04");
 	}
 
 	/** Coupons the goods do not reach are listed apart (CheckOutHistoryBouns, 80528). */
 	@Test
 	public void unusableCouponsAreListedApart() {
 		OrderCheckOut co = checkout("1001", 2);
-		CouponChooseActivity coupons = open(CouponChooseActivity.class, openCoupons(co));
-		coupons.findViewById(R.id.history_text).performClick();
-		CheckOutHistoryBouns unusable = open(CheckOutHistoryBouns.class, started(coupons));
-		waitFor(() -> find(decor(unusable), "新人礼券") != null);
 		// This coupon needs ¥50 of goods. 1001 ×2 reaches only 25.60, so it is listed here as
 		// unusable, while the 51.80 of 1005 and 1001 can use it.
-		assertNotNull(find(decor(unusable), "满50元可用"));
+		assertUnusable(co, "新人礼券", "满50元可用");
+	}
+
+	/** A coupon's limit is held against the goods alone, not against the total with the ¥10.00 line. */
+	@Test
+	public void couponLimitIsHeldAgainstTheGoodsAlone() {
+		// The two amounts lie on either side of the ¥50 limit, so they tell the two rules apart.
+		OrderCheckOut co = checkout("1001", 2, "1004", 1);
+		assertBill(co, "45.50", "55.50");
+		assertUnusable(co, "新人礼券", "满50元可用");
 	}
 
 	/** The points box reprices the checkout (80513) and the order spends the points. */
@@ -238,46 +248,69 @@
 		assertEquals("可用500积分抵扣5.00元", text(co, R.id.order_check_out_interal_tv2));
 		co.findViewById(R.id.order_check_out_interal_tv1).performClick();
 		waitFor(() -> text(co, R.id.order_check_out_Bill_tv6).equals("-¥5.00"));
-		assertEquals("56.80", text(co, R.id.random_order_total_price));
-		submit(co);
+		submitAt(co, "56.80");
 		// The user had exactly the 500 points offered, so spending them all leaves 0.
-		assertEquals(0, JSON.parseObject(server.userState(PHONE)).getIntValue("integral"));
+		assertEquals(0, pointsLeft());
+	}
+
+	/** A second tap on the points box takes the points back: the order is at the full price and spends none. */
+	@Test
+	public void pointsTakenBackAreNotSpent() {
+		OrderCheckOut co = checkout("1005", 1, "1001", 1);
+		tapPoints(co, "56.80");
+		tapPoints(co, "61.80");
+		submitAt(co, "61.80");
+		assertEquals(500, pointsLeft());
+	}
+
+	/** Points come off on top of a chosen coupon, and the order has both reductions. */
+	@Test
+	public void pointsAddToACoupon() {
+		OrderCheckOut co = checkout("1005", 1, "1001", 1);
+		useCoupon(co, "新人礼券");
+		assertEquals("51.80", text(co, R.id.random_order_total_price));
+		// 51.80 less the ¥5.00 of the points is 46.80; the coupon keeps its own line.
+		tapPoints(co, "46.80");
+		assertCoupon(co, "新人礼券 10元", "10.00");
+		assertEquals("-¥5.00", text(co, R.id.order_check_out_Bill_tv6));
+		submitAt(co, "46.80");
+		assertEquals(0, pointsLeft());
 	}
 
 	/** An add-on goods tile adds to the checkout (80511): the server reprices it and the goods list grows. */
 	@Test
 	public void addOnGoodsJoinTheCheckout() {
 		OrderCheckOut co = checkout("1001", 2);
-		// The add-on tiles are only drawn once the section is expanded.
-		find(decor(co), "展开").performClick();
-		View tile = find(decor(co), "香葱");
-		// The tile's name is a nested label, so the test climbs until it reaches the view that
-		// holds the add button.
-		while (tile.findViewById(R.id.market_item_add) == null) {
-			tile = (View) tile.getParent();
-		}
-		tile.findViewById(R.id.market_item_add).performClick();
 		// 香葱 at ¥1.0 raises 35.60 to 36.60 and the count from 2 to 3.
-		waitFor(() -> text(co, R.id.random_order_total_price).equals("36.60"));
+		addOn(co, "香葱", "36.60");
+		assertBill(co, "26.60", "36.60");
 		assertEquals("共 3 件", text(co, R.id.order_check_out_subtotal_tv1));
 		assertEquals("1", text(co, R.id.ext_select_num));
 		co.findViewById(R.id.order_check_out_RL_subtotal).performClick();
 		View list = decor(open(OrderShoppingList.class, started(co)));
 		assertNotNull(find(list, "香葱"));
 		assertNotNull(find(list, "¥1.0"));
+		submitAt(co, "36.60");
+	}
+
+	/** Add-on goods are goods like the others: a code bound after them takes its tenth of them too. */
+	@Test
+	public void codeDiscountsTheAddOnGoodsToo() {
+		OrderCheckOut co = checkout("1001", 2);
+		addOn(co, "香葱", "36.60");
+		useCode(co, "VIP90");
+		// A tenth of 26.60 is 2.66; of the 25.60 without 香葱 it would be 2.56.
+		assertCoupon(co, "九折券 9折", "2.66");
+		submitAt(co, "33.94");
 	}
 
 	/** Submitting (80521) makes the order on the server, takes its goods out of the cart and opens OrderSubmitActivity to pay. */
 	@Test
 	public void submittedOrderIsOnTheServerAndWaitsForPayment() {
 		OrderCheckOut co = checkout("1001", 2, "1004", 1);
-		OrderSubmitActivity done = submit(co);
-		String sn = server.lastOrderSn(PHONE);
-		assertEquals(sn, text(done, R.id.tv_submit_id));
-		assertEquals("55.50元", text(done, R.id.tv_submit_money));
+		// The order is on the server unpaid at the checkout's 55.50, and the cart is emptied.
+		OrderSubmitActivity done = submitAt(co, "55.50");
 		assertEquals(View.VISIBLE, done.findViewById(R.id.submit_bt_zfb).getVisibility());
-		// The order is on the server unpaid at the checkout's 55.50, and the cart is emptied.
-		assertTrue(server.userState(PHONE).contains(sn + " goods unpaid 55.50"));
 		assertEquals("[]", CartTest.serverCart());
 	}
 
@@ -318,6 +351,56 @@
 		return open(OrderSubmitActivity.class, awaitStarted(co));
 	}
 
+	/** Submits the checkout at the total it must show; the pay screen and the server's unpaid order must have the same. */
+	private OrderSubmitActivity submitAt(OrderCheckOut co, String total) {
+		assertEquals(total, text(co, R.id.random_order_total_price));
+		OrderSubmitActivity done = submit(co);
+		String sn = server.lastOrderSn(PHONE);
+		assertEquals(sn, text(done, R.id.tv_submit_id));
+		assertEquals(total + "元", text(done, R.id.tv_submit_money));
+		String state = server.userState(PHONE);
+		assertTrue(state, state.contains(sn + " goods unpaid " + total));
+		return done;
+	}
+
+	/** The bill before any reduction: the goods, the ¥10.00 line and the total. */
+	private void assertBill(OrderCheckOut co, String goods, String total) {
+		assertEquals("¥" + goods, text(co, R.id.order_check_out_Bill_tv4));
+		assertEquals("¥10.00", text(co, R.id.order_check_out_Bill_tv5));
+		assertEquals(total, text(co, R.id.random_order_total_price));
+	}
+
+	/** The coupon the checkout names, and the money its line takes off. */
+	private void assertCoupon(OrderCheckOut co, String coupon, String off) {
+		assertEquals(coupon, text(co, R.id.order_check_out_coupons_tv1));
+		assertEquals("-¥" + off, text(co, R.id.order_check_out_Bill_tv_coupon_money));
+	}
+
+	/** Taps the points box and waits until the checkout is repriced to total. */
+	private void tapPoints(OrderCheckOut co, String total) {
+		co.findViewById(R.id.order_check_out_interal_tv1).performClick();
+		waitFor(() -> text(co, R.id.random_order_total_price).equals(total));
+	}
+
+	/** The points the user has on the server. */
+	private int pointsLeft() {
+		return JSON.parseObject(server.userState(PHONE)).getIntValue("integral");
+	}
+
+	/** Adds one of the add-on goods and waits until the checkout is repriced to total. */
+	private void addOn(OrderCheckOut co, String name, String total) {
+		// The add-on tiles are only drawn once the section is expanded.
+		find(decor(co), "展开").performClick();
+		View tile = find(decor(co), name);
+		// The tile's name is a nested label, so this climbs until it reaches the view that holds
+		// the add button.
+		while (tile.findViewById(R.id.market_item_add) == null) {
+			tile = (View) tile.getParent();
+		}
+		tile.findViewById(R.id.market_item_add).performClick();
+		waitFor(() -> text(co, R.id.random_order_total_price).equals(total));
+	}
+
 	static Intent openCoupons(OrderCheckOut co) {
 		co.findViewById(R.id.order_check_out_RL_coupons).performClick();
 		return started(co);
@@ -326,6 +409,52 @@
 	/** Hands the result that the screen finished with back to the checkout that started it. */
 	static void back(Activity co, Intent request, Activity screen) {
 		shadowOf(co).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Chooses a usable coupon by its name and hands it back to the checkout. */
+	private void useCoupon(OrderCheckOut co, String name) {
+		Intent request = openCoupons(co);
+		CouponChooseActivity coupons = open(CouponChooseActivity.class, request);
+		pickCoupon(coupons, name);
+		back(co, request, coupons);
+	}
+
+	/** Binds a valid code on the coupon screen and hands its coupon back to the checkout. */
+	private void useCode(OrderCheckOut co, String code) {
+		Intent request = openCoupons(co);
+		CouponChooseActivity coupons = open(CouponChooseActivity.class, request);
+		enterCode(coupons, code);
+		waitFor(coupons::isFinishing);
+		back(co, request, coupons);
+	}
+
+	/** Taps the coupon of that name and waits until the screen closes. */
+	private void pickCoupon(CouponChooseActivity coupons, String name) {
+		waitFor(() -> find(decor(coupons), name) != null);
+		ListView list = coupons.listView;
+		View row = find(decor(coupons), name);
+		// performItemClick needs the list's own child view. This climbs from the text to that row
+		// and uses its child index plus the first visible position as the adapter position.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+		waitFor(coupons::isFinishing);
+	}
+
+	private void enterCode(CouponChooseActivity coupons, String code) {
+		((EditText) coupons.findViewById(R.id.coupon_edt)).setText(code);
+		coupons.findViewById(R.id.coupon_btn).performClick();
+	}
+
+	/** The coupon is on the screen of unusable ones with its limit, and not among the usable ones. */
+	private void assertUnusable(OrderCheckOut co, String name, String limit) {
+		CouponChooseActivity coupons = open(CouponChooseActivity.class, openCoupons(co));
+		coupons.findViewById(R.id.history_text).performClick();
+		CheckOutHistoryBouns unusable = open(CheckOutHistoryBouns.class, started(coupons));
+		waitFor(() -> find(decor(unusable), name) != null);
+		assertNotNull(find(decor(unusable), limit));
+		assertNull(find(decor(coupons), name));
 	}
 
 	static View decor(Activity activity) {
